ListFragment repeats the same lookups many times. It spells out the cast of its context to MainActivity at every call, and several methods find the same view, row or page argument more than once within one call. The repetition buries the differences that matter, such as which list is reloaded for which type, and a later correction to one copy can easily miss the others. Each of these lookups should be stated once, so the row, board-loading and connection code is easy to read. Behaviour must stay exactly as it is, including what happens without a view or context.

The methods in question mostly hand work to MainActivity or toggle views, and the plumbing takes up more space than the decisions. The expression `(context as MainActivity)` is written three times in `navigateByRow`, once in `refreshListContent` and five times in `deviceConnectionChanged`. In that last method each `ListType` branch takes three lines, and the only parts that vary are the enum constant and the getter name. I want the mapping from type to getter to be readable as a table.

The second form of repetition is inside single methods. `closeAllExcept` finds `R.id.recyclerView` once for the count and then twice more for every child. `showSwapText` resolves the view holder for the same adapter position twice. `boardsLoading` starts from the nullable `view` on every line, and `disableListUI` finds the same overlay in two consecutive statements. `navigateByRow` reads `ARG_PAGE` from the arguments twice in its last branch. None of this is wrong today, but every copy has to be kept consistent by hand.

For the cast I choose a private property, `mainActivity`, whose getter evaluates `context as MainActivity` on each read. A stored field would be shorter to explain, but `onCreateView` sets `retainInstance = true`, so this object can outlive one activity and be attached to another. A stored reference could then point at the old activity. A getter keeps the present timing: the context is read at the moment of each call, and a null or unsuitable context still makes the cast fail at that point.

I also consider a safe cast that skips the call when there is no activity, and I reject it. Today a missing context throws, and turning that into silence would change behaviour under cover of a tidy-up. The comment in `navigateByRow` says that "this cast throws", and once the cast lives in the property that wording no longer points at anything on the next line. It therefore has to name `mainActivity` instead.

In `closeAllExcept` the obvious shortcut is the `rView` field, which `showSwapText` already uses. I stay with a lookup through `requireView()`, held in a local. `requireView()` throws when the fragment has no view, whereas `rView` is nullable and would need a different answer for that case. One local at the top keeps the exception and removes the repeated search. The loop bound can read `recyclerView.childCount` directly, because `until` builds its range once before the first iteration, just as the separate `count` does.

Four attached rows show the difference in `closeAllExcept`. The present lines search for the recycler view once for the count and twice per row, which makes nine searches. The new lines search once. For a board row other than the given holder, the present code finds `swipeLayout` once to compare it with null and again to close it. A single lookup followed by `?.close(true)` covers both cases: a row without that view is skipped, and a row with it is closed with the same argument.

`showSwapText` can hold the row's `itemView` in a local and compare the tag with "Empty" directly. At a position with no laid-out holder, the local is null, the tag expression is null, and the comparison is false, so nothing is animated. The present `?.tag?.let` chain stops at the same point. For a row tagged "Empty", both forms fade `cEmptyHolder` to alpha 0. ListAdapter passes `toPosition` here, and that call needs no change.

`boardsLoading` benefits most from naming its condition. Its two branches both set the visibility of the list and of `clBoardsLoading`, with opposite outcomes, so I compute `loading` as `seqNum != seqTot` and state each view's visibility once. The counter text is only written while loading, so it stays in its own `if`. Writing it unconditionally would leave a different string in the hidden text view at the end.

For a Boards list, `boardsLoading(2, 5)` makes the list INVISIBLE, shows the loading layout and sets the text to "2 out of 5 boards loaded.", under both the present and the new lines. With `boardsLoading(5, 5)` the list becomes VISIBLE, the loading layout becomes GONE, and the text is left alone, again in both. For any other type only `clBoardsGuide` is hidden. If the fragment has no view, every present statement does nothing because of its safe call, so returning early gives the same result.

In `disableListUI` the clickable flag can move into the `apply` block that already exists for the animation. The flag is still set before the fade starts, and a missing overlay still skips both. In `navigateByRow` a local `page` in the last branch serves the nested fragment and the choice of back-stack tag. I read it inside that branch, not at the top of the method, so the two detail-view paths still never touch the arguments.

I keep the `when` over `ListType` without an `else`. It lists all the branches it has today, and I would rather not add a fallback that could hide a missing type later. The public methods keep their signatures, since the row click listener calls `navigateByRow` with a row number and the back-press code calls `refreshListContent` with a list. The new property is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour rather than the shape of the code. It should check that each `ListType` reloads from its own getter, that `boardsLoading` gives the visibilities above for unequal and equal numbers, and that the counter text survives the final call. It is also worth checking that `closeAllExcept` leaves the given holder open and closes the other board and user toneprint rows, and that it still throws without a view. For `showSwapText`, a position with no holder and a row with another tag should both leave `cEmptyHolder` untouched.

@@ -89,6 +89,12 @@
     private var clFavoritesGuide: ConstraintLayout? = null
     private var clBoardsGuide: ConstraintLayout? = null
     private var tvNoBoards: TextView? = null
+    /**
+     * The host activity, read from the context on every access because this instance is retained
+     * and may be attached to a new activity. The cast throws if the context is not MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = context as MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         retainInstance = true
@@ -209,19 +215,20 @@
     fun navigateByRow(row: Int) {
         if (!locked) {
             locked = true
-            // The context must be MainActivity or this cast throws. Its navigateByRow returns the
+            // mainActivity throws if the context is not MainActivity. Its navigateByRow returns the
             // row's contents: one toneprint item opens the detail view, one board item opens the
             // board detail, and anything else becomes a nested list.
-            val toneprintArray = (context as MainActivity).navigateByRow(row)
+            val toneprintArray = mainActivity.navigateByRow(row)
             if (toneprintArray.size == 1 && toneprintArray[0].contentType == "Toneprint item") {
-                (context as MainActivity).showDetailView(toneprintArray[0])
+                mainActivity.showDetailView(toneprintArray[0])
             } else if (toneprintArray.size == 1 && toneprintArray[0].contentType == "Board item") {
-                (context as MainActivity).showBoardDetailView(toneprintArray[0])
+                mainActivity.showBoardDetailView(toneprintArray[0])
             } else {
                 /****create a fragment in ViewPager**/
-                val fragment: Fragment = newInstance(arguments!!.getInt(ARG_PAGE), toneprintArray, arguments!!.getSerializable(ARG_TYPE) as ListType)
+                val page = arguments!!.getInt(ARG_PAGE)
+                val fragment: Fragment = newInstance(page, toneprintArray, arguments!!.getSerializable(ARG_TYPE) as ListType)
                 // Pages 0 to 4 map to list tags, and any other page is tagged "error".
-                val TAG: String = when (arguments!!.getInt(ARG_PAGE)){
+                val TAG: String = when (page){
                    0 -> { "UserList" }
                    1 -> { "LibraryList" }
                    2 -> { "TemplatesList" }
@@ -246,13 +253,11 @@
         // Only rows currently attached as child views are checked, so off-screen recycled rows are
         // not closed here. Board and user toneprint rows other than the given holder get their
         // swipe panel closed.
-        val count = requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount
-        for (i in 0 until count) {
-            val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (holder !== _viewHolder && (holder is ListAdapter.BoardViewHolder || holder is ListAdapter.UserToneprintViewHolder)) {
-                if (holder.itemView.findViewById<View>(R.id.swipeLayout) != null) {
-                    holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close(true)
-                }
+                holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)?.close(true)
             }
         }
     }
@@ -264,7 +269,7 @@
         // parentFragment!! throws if there is no parent fragment.
         val finalChild = finalChild
         if (finalChild.parentFragment!!.tag != "CAROUSEL_FRAGMENT" && newArrayList.isEmpty()) {
-            (context as MainActivity).onBackPressed()
+            mainActivity.onBackPressed()
             return
         }
         finalChild.adapter!!.setData(newArrayList)
@@ -293,21 +298,11 @@
         // Reloads the list for this fragment's type from MainActivity, then refreshListContent
         // sends it to the deepest nested list.
         val list: ArrayList<Base> = when (arguments!!.getSerializable(ARG_TYPE) as ListType){
-            ListType.User -> {
-                (context as MainActivity).getUserFromNative()
-            }
-            ListType.Library -> {
-                (context as MainActivity).getLibraryFromNative()
-            }
-            ListType.Templates -> {
-                (context as MainActivity).getTemplatesFromNative()
-            }
-            ListType.Favorites -> {
-                (context as MainActivity).getFavoritesFromNative()
-            }
-            ListType.Boards -> {
-                (context as MainActivity).getBoardsFromNative()
-            }
+            ListType.User -> mainActivity.getUserFromNative()
+            ListType.Library -> mainActivity.getLibraryFromNative()
+            ListType.Templates -> mainActivity.getTemplatesFromNative()
+            ListType.Favorites -> mainActivity.getFavoritesFromNative()
+            ListType.Boards -> mainActivity.getBoardsFromNative()
         }
         refreshListContent(list)
     }
@@ -336,10 +331,9 @@
     fun showSwapText(position: Int) {
         // Acts only when the row at that adapter position is laid out and its swipeLayout is
         // tagged "Empty". It then fades that row's cEmptyHolder to transparent.
-        rView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<SwipeLayout>(R.id.swipeLayout)?.tag?.let {
-            if (it == "Empty") {
-                rView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.cEmptyHolder)?.animate()?.alpha(0f)
-            }
+        val row = rView?.findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.findViewById<SwipeLayout>(R.id.swipeLayout)?.tag == "Empty") {
+            row?.findViewById<ImageView>(R.id.cEmptyHolder)?.animate()?.alpha(0f)
         }
     }
 
@@ -348,15 +342,14 @@
         // The boards guide is hidden for every list type, but only a Boards list swaps views. For
         // seqNum 2 and seqTot 5 the list goes INVISIBLE and the text reads "2 out of 5 boards
         // loaded."; when the two are equal the list shows again.
-        view?.findViewById<ConstraintLayout>(R.id.clBoardsGuide)?.visibility = View.GONE
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.clBoardsGuide)?.visibility = View.GONE
         if (type == ListType.Boards) {
-            if (seqNum != seqTot) {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.INVISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.clBoardsLoading)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tvBoardsLoading)?.text = "$seqNum out of $seqTot boards loaded."
-            } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.clBoardsLoading)?.visibility = View.GONE
+            val loading = seqNum != seqTot
+            root.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            root.findViewById<ConstraintLayout>(R.id.clBoardsLoading)?.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                root.findViewById<TextView>(R.id.tvBoardsLoading)?.text = "$seqNum out of $seqTot boards loaded."
             }
         }
     }
@@ -365,8 +358,8 @@
     fun disableListUI(disable: Boolean) {
         // While clickable, the overlay takes the touches so rows beneath it get no clicks, and its
         // alpha fades to 1 or 0 to match.
-        view?.findViewById<FrameLayout>(R.id.disableListOverlay)?.isClickable = disable
         view?.findViewById<FrameLayout>(R.id.disableListOverlay)?.apply {
+            this.isClickable = disable
             this.animate()?.alpha(if (disable) 1f else 0f)
         }
     }
